The list helper that splits a payload on pipes keeps empty and whitespace-only pieces. A payload such as "a||_|b" yields an empty string in the middle of the result, and an empty payload yields a one-element list holding "". Callers that only want real entries have to filter these out themselves. I'd like an opt-in way to get the deduplicated list with blank pieces left out. The current behaviour must stay exactly as it is for existing calls, since some callers may depend on seeing the empty entry.

saveCommentQueueRequest3 maps a null payload to "", strips every underscore, turns each hyphen into a colon, splits on a literal pipe and removes repeats through a LinkedHashSet while keeping first-seen order. The split uses the character class "[|]". Its comment points out that trailing empty pieces are dropped and that "" still yields one empty element. Leading and interior empty pieces survive, though, and so do pieces of plain spaces. They reach the result as entries, and after deduplication the empty ones collapse into a single "" entry at the position where the first one appeared.

Underscore removal makes this worse. A piece that was nothing but underscores becomes empty before the split runs. With "a||_|b" the underscore goes first, leaving "a|||b". Splitting that gives [a, "", "", b], and deduplication leaves [a, "", b]. An empty payload gives [""]. A caller that treats each entry as a meaningful item has to check for blanks after every call, and nothing in the signature warns it that blanks can appear.

I can't simply change the existing method to drop blanks. Callers probably rely on the current shape, for example one that checks whether the list holds a single "" to detect an empty payload. The task also says existing calls must keep their behaviour. So the one-argument method keeps its name, its raw List return type and its results, and it delegates to a new two-argument form with the flag off. The two-argument form takes a boolean I'll call dropBlank. The method name itself is left alone because other code may call it.

There are other ways to shape this. I could trim every piece and drop the ones that end up empty, but that changes non-blank entries too: " a " would become "a" and might then merge with a separate "a" entry. That goes beyond what was asked. I only want to decide whether a piece is kept, never to rewrite it. So the test is part.trim().isEmpty(), and the part itself goes into the new list unchanged. I could also use removeIf on a copied list, but this is Android code with no sign of a minimum API level that guarantees that default method. A plain loop into a fresh ArrayList is safe and fits the style of the file, which already builds an ArrayList for the unique list.

The filter runs after the split and before the LinkedHashSet, though that order does not change the result. If blanks were filtered after deduplication the result would be the same. Filtering before it just keeps the set from ever seeing them, and it reads more naturally next to the split. Arrays.asList stays for the initial split, so no import changes. The parts variable gets reassigned only when the flag is set. Since Arrays.asList returns a fixed-size list, building a new list rather than removing from it is also required for correctness, not just style.

For examples: with "a||_|b" the present lines and the one-argument call give [a, , b], and the two-argument call with dropBlank true gives [a, b]. With "" the one-argument call gives [""], and the flagged call gives an empty list. With " |c-d| " the split yields [" ", "c:d", " "], because the trailing piece is a space and not empty. Deduplication gives [" ", "c:d"] without the flag and [c:d] with it. "a_b|c-d|ab" has no blank pieces, so both forms give [ab, c:d], as the existing comment says.

The comments have to stay true. The split comment says "" yields one empty element, which is now only true when the flag is off, so I'll qualify it. The LinkedHashSet comment gets a second example showing the flagged result. The class header describes the helpers as producing a deduplicated list, and I'll note that blank entries can optionally be left out. The new overload gets a short comment saying that kept pieces are not altered. None of the other helpers are touched: the JSON builders, the Base64 encoder and their key names and output formats stay as they are.

A test should cover the one-argument method on "a||_|b", "" and " |c-d| " to confirm it still returns [a, , b], [""] and [" ", c:d]. It should check that the two-argument method with false matches those exactly. With true it should give [a, b], an empty list and [c:d]. A null payload with the flag set should return an empty list, because null maps to "" first. One more case should confirm that " a " survives with its spaces under the flag, so nobody later mistakes the blank check for trimming.

@@ -1,6 +1,7 @@
 /*
  * Maps a possibly null string to empty, rewrites its separators and packs it into a JSON object, a
- * deduplicated list or a Base64 string. The helpers share no state, so call order does not matter.
+ * deduplicated list (optionally without blank entries) or a Base64 string. The helpers share no
+ * state, so call order does not matter.
  */
 package valrivio.jskn;
 
@@ -34,16 +35,31 @@
     }
 
     public static List saveCommentQueueRequest3(String payload) {
+        return saveCommentQueueRequest3(payload, false);
+    }
+
+    // With dropBlank set, pieces that are empty or only whitespace after the separator rewrite
+    // are left out before deduplication; the pieces that remain are kept exactly as they are.
+    public static List saveCommentQueueRequest3(String payload, boolean dropBlank) {
         String source = payload == null ? "" : payload;
 
         String withoutUnderscores = source.replace("_", "");
         String normalized = withoutUnderscores.replace("-", ":");
         // The pipe sits in a character class because split takes a regex, and a bare pipe would
         // match the empty string. Trailing empty pieces are dropped, and "" yields one empty
-        // element.
+        // element unless dropBlank removes it below.
         List<String> parts = Arrays.asList(normalized.split("[|]"));
+        if (dropBlank) {
+            List<String> kept = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.trim().isEmpty()) {
+                    kept.add(part);
+                }
+            }
+            parts = kept;
+        }
         // The LinkedHashSet drops repeats but keeps first-seen order, so "a_b|c-d|ab" gives [ab,
-        // c:d].
+        // c:d]. "a||_|b" gives [a, , b], or [a, b] when dropBlank is set.
         List<String> unique = new ArrayList<>(new LinkedHashSet<>(parts));
         return unique;
     }
